A package saved while the queue handler is already sending can stay on disk until some later, unrelated save or an app restart starts the handler again. A log message can sit unsent for a long time. Every successfully saved package should be sent in the current handler run.

Today `startQueueHandler` starts a `QueueHandler` only when `_threadHandler` is null or terminated. Otherwise it does nothing. The handler lists the queue directory once, at the start of `run`, and works on that snapshot. Suppose a put thread saves a file after the listing but before the handler ends. Its call to `startQueueHandler` sees a running thread and returns, and the file is ignored. The comment in `QueuePutHandler` even says this file "waits for the next start". With DLog as the only producer, the next start may not come for a long time.

I want the busy handler to notice the missed request. I add a static `_rerunRequested` flag, guarded by the same `QueueWork.class` lock. I move the existing body of `run` into a private pass method, and `run` repeats passes while the flag is set. I could instead re-list the directory until it is empty. That would spin forever on a file that cannot be sent, because failed files are kept on purpose. There is also a race at the end of a run. The handler might decide to stop, and then a put thread could see the thread still alive, set the flag and have it lost. To prevent this, the handler clears a second flag, `_handlerActive`, under the lock at the moment it decides to stop. `startQueueHandler` starts a fresh thread when that flag is false, even if the old thread has not yet reached TERMINATED. The TERMINATED check stays, so a handler that died from an exception is still replaced. `_threadHandler` remains the field that the test reads by reflection.

An example: the handler lists [A] and is sending A when B is saved. Today B's `startQueueHandler` call sees RUNNABLE and does nothing, and B waits. With the change, the call sets `_rerunRequested`. After the pass the handler clears the flag and lists again, now [B] if A was sent. It sends B, finds the flag false, clears `_handlerActive` and exits.

A failed listing now only ends that pass, and a pending rerun request is still honoured. A test should save a package while a handler pass is in progress. It should then check that the file is sent and deleted before `_threadHandler` terminates. When no request arrives during a pass, the handler should stop after exactly one pass. I also correct the comments that describe the old behaviour.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Set while a handler thread is working through the queue. Guarded by QueueWork.class.
+     */
+    private static boolean _handlerActive;
+
+    /**
+     * Set when a package is saved while the handler is busy, so the handler lists the directory
+     * once more before it stops. Guarded by QueueWork.class.
+     */
+    private static boolean _rerunRequested;
+
+    /**
      * Запуск потока работы с очередью
      */
     public void startQueueHandler(){
@@ -53,9 +64,15 @@
         // threads. Without it, two put threads that finish together could each see a terminated
         // handler and start two passes over the same files.
         synchronized (QueueWork.class) {
-            if (_threadHandler == null || _threadHandler.getState() == Thread.State.TERMINATED) {
+            if (_threadHandler == null || _threadHandler.getState() == Thread.State.TERMINATED || !_handlerActive) {
+                _handlerActive = true;
+                _rerunRequested = false;
                 _threadHandler = new QueueHandler();
                 _threadHandler.start();
+            } else {
+                // The running handler may already have listed the directory, so it is asked for
+                // one more pass instead of a second thread being started.
+                _rerunRequested = true;
             }
         }
     }
@@ -116,8 +133,8 @@
                         // The file name is the queue directory plus "package_", the current time
                         // in milliseconds and a random UUID, so two packages saved in the same
                         // millisecond still get different files. Only a successful save triggers
-                        // the handler. If the handler is still running, it is not restarted, and a
-                        // file written after it listed the directory waits for the next start.
+                        // the handler. If the handler is still running, it is not restarted but
+                        // makes one more pass over the directory, so this file is picked up too.
                         if (!FileWork.saveToFile(fileName, tmp, false))
                             Log.e("ERR",callLogMsg + ", код 4, текст: не удалось сохранить файл '" + fileName + "'");
                         else
@@ -140,9 +157,25 @@
         public void run() {
             super.run();
 
+            while (true) {
+                processQueue();
+                synchronized (QueueWork.class) {
+                    if (!_rerunRequested) {
+                        _handlerActive = false;
+                        return;
+                    }
+                    _rerunRequested = false;
+                }
+            }
+        }
+
+        /**
+         * Один проход по файлам очереди
+         */
+        private void processQueue() {
             String callLogMsg = this.getClass().getSimpleName() + " -> run";
 
-            // The directory is listed once per run. The loop then works on this snapshot.
+            // The directory is listed once per pass. The loop then works on this snapshot.
             List<File> files = FileWork.getAllFilesInDir(Constants.pathToQueueDir(), false);
             if (files == null) {
                 Log.e("ERR",callLogMsg + ", код 1, текст: не удалось получить файлы из '" + Constants.pathToQueueDir() + "'");
